Exported accumulator results cannot be used as numbers in Excel. Every cell, including the accumulated result value, is written as text, so totals, sorting and filters on the amount column do not work until the user converts each column by hand. Numeric values should be exported as real numeric cells that still show the same number of decimals as today (currency precision, else accumulator precision, else two). Values too long for Excel to hold exactly should stay text, so no digits are lost.

Today `queryPage` turns every `BigDecimal` it reads into a string right away. It rounds with `setScale(getScale(result, scaleMap), BigDecimal.ROUND_HALF_UP)` and then calls `toPlainString()`. `writeFile` then writes every value with `setCellValue(String.valueOf(...))`, and null becomes an empty string. By the time the workbook is built, the number is gone. Excel gets a text cell that shows "1234.50" but holds text, so SUM ignores it and sorting is alphabetical.

The numeric fields in the exported columns are probably just `resultvalue`, and maybe `instancenum` if it is stored as a decimal. Whatever the field, a `BigDecimal` is a number the user wants to calculate with, and the file throws that away. Dates are a separate matter. They are formatted as "yyyy-MM-dd" text on purpose, and I leave them alone.

The fix has two parts. First, `queryPage` keeps the rounded `BigDecimal` instead of converting it to a string. The rounding stays where it is, because that is where `scaleMap` and the currency and accumulator precision are available. `getScale` is unchanged. Second, `writeFile` stops writing everything as a string. It hands each value to a small helper that knows the cell type. For a `BigDecimal`, the helper writes `doubleValue()` as a numeric cell and applies a number format whose decimal places equal the value's scale. So a value rounded to two places shows two decimals, including trailing zeros, just as the text did.

I considered rounding again in the writer, or passing the scale map down to it. Both are worse. The scale is already carried by the `BigDecimal` after `setScale`, so `number.scale()` is exactly the precision that `getScale` chose for that row, currency first, then accumulator, then 2. Reading it back needs no new parameters on `writeFile` and no second lookup. Keeping the rounding in `queryPage` also keeps it on the worker threads.

Cell styles are the one resource to watch. An XSSF workbook has a limited number of cell formats, and making a style per cell for tens of thousands of rows would bloat the file or hit that limit. I keep a `Map<Integer, CellStyle>` keyed by scale, local to one `writeFile` call, and fill it with `computeIfAbsent`. An export then creates only as many styles as there are distinct precisions, usually one to three. The pattern is "0" when the scale is zero, otherwise "0." followed by that many zeros. This matches what `toPlainString` showed: no thousands separator and no exponent. I clamp the scale at zero with `Math.max` in case a configured precision is ever negative, since a negative count of zeros makes no sense in a format string.

Precision is the main edge case. Excel stores numbers as IEEE doubles, good for about 15 significant digits. A `BigDecimal` with more digits would be silently changed by `doubleValue()`, and the user would see a different number from the one stored. This is worse than the current text cell. So when `number.precision()` is above 15, the helper falls back to `toPlainString()` as a text cell, which is exactly today's output for that value. I put the 15 into a named constant with a comment so the threshold is not a magic number in the middle of the writer.

Example one: a result value of 1234.5 whose currency has amtprecision 2. Today `queryPage` produces the string "1234.50" and the cell is text "1234.50". With the change, `queryPage` produces a `BigDecimal` 1234.50 with scale 2 and precision 6. The writer puts 1234.5 in a numeric cell with format "0.00", so the sheet shows 1234.50, and SUM over the column now counts it.

Example two: a value of 12345678901234567.891 with scale 2. After rounding it is 12345678901234567.89, precision 19. Today it is written as the text "12345678901234567.89". With the change the precision check sees 19 > 15 and still writes that same text, so nothing is lost or changed for such values.

Nulls keep their current behaviour: an empty string cell. Every other value type, such as names, numbers from `DynamicObject` references, the formatted dates, or `Long` or `Integer` fields, still goes through `String.valueOf`. Their cells are identical to today's. Only the `BigDecimal` branch changes, so the columns and header row come out as before. The `pages` map still holds `List<Object>` rows, so its type does not change, and the `BigDecimal` simply flows through it.

Callers are unaffected. The plugin builds the helper, takes `getExportHeaders()` and calls `mutiThreadExport` with the same arguments. Neither signature changes, and the new methods are private. The export log, the temp file name, the download URL and the progress cache keys stay as they are. The only visible difference is in the workbook contents.

The change needs new imports: `Cell`, `CellStyle` and `DataFormat` from POI's usermodel package, which the file already uses for `Row` and `Sheet`, and `java.util.HashMap` for the style cache. The cache is created inside `writeFile` and used only by the single writer thread, so a plain `HashMap` is fine and needs no concurrency handling. `XSSFWorkbook.createDataFormat()` and `createCellStyle()` are standard POI calls on the workbook the method already owns.

A test should write a page with a `BigDecimal` of scale 2, one of scale 0, one with more than 15 significant digits, a null and a string. It should then read the file back and check these points. The first two are numeric cells with formats "0.00" and "0" and the right double values. The long value is a string cell equal to its plain string. The null is an empty string cell, and the string is unchanged. It should also check that a sheet with many rows of the same scale creates only one extra style.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -42,6 +46,11 @@
     private static final Log LOGGER = LogFactory.getLog(AccResultListExportHelper.class);
 
     private static final int PAGE_SIZE = 100;
+
+    /**
+     * Excel数值单元格可精确表示的最大有效位数，超过则按文本写出
+     */
+    private static final int MAX_NUMERIC_PRECISION = 15;
 
     private static final String MODULE_NAME = "swc-hsas-business";
 
@@ -124,7 +133,8 @@
                 if (value instanceof Date) {
                     value = dateFormat.format((Date) value);
                 } else if (value instanceof BigDecimal) {
-                    value = ((BigDecimal) value).setScale(getScale(result, scaleMap), BigDecimal.ROUND_HALF_UP).toPlainString();
+                    // 保留BigDecimal，写出时按数值单元格处理
+                    value = ((BigDecimal) value).setScale(getScale(result, scaleMap), BigDecimal.ROUND_HALF_UP);
                 }
                 row.add(value);
             }
@@ -160,17 +170,58 @@
                 head.createCell(col++).setCellValue(caption);
             }
             int rowIndex = 1;
+            Map<Integer, CellStyle> numberStyles = new HashMap<>(4);
             for (int page = 0; page < totalPages; page++) {
                 for (List<Object> values : pages.getOrDefault(page, new ArrayList<>())) {
                     Row row = sheet.createRow(rowIndex++);
                     for (int i = 0; i < values.size(); i++) {
-                        row.createCell(i).setCellValue(values.get(i) == null ? "" : String.valueOf(values.get(i)));
+                        writeCell(workbook, row.createCell(i), values.get(i), numberStyles);
                     }
                 }
             }
             workbook.write(os);
         }
         return file;
+    }
+
+    /**
+     * 数值按数值单元格写出并按精度设置显示格式，便于在Excel中求和、排序；其余按文本写出
+     */
+    private void writeCell(XSSFWorkbook workbook, Cell cell, Object value, Map<Integer, CellStyle> numberStyles) {
+        if (value == null) {
+            cell.setCellValue("");
+            return;
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal number = (BigDecimal) value;
+            if (number.precision() > MAX_NUMERIC_PRECISION) {
+                cell.setCellValue(number.toPlainString());
+                return;
+            }
+            cell.setCellValue(number.doubleValue());
+            cell.setCellStyle(getNumberStyle(workbook, Math.max(number.scale(), 0), numberStyles));
+            return;
+        }
+        cell.setCellValue(String.valueOf(value));
+    }
+
+    /**
+     * 每种小数位数只创建一个单元格样式
+     */
+    private CellStyle getNumberStyle(XSSFWorkbook workbook, int scale, Map<Integer, CellStyle> numberStyles) {
+        return numberStyles.computeIfAbsent(scale, key -> {
+            StringBuilder pattern = new StringBuilder("0");
+            if (key > 0) {
+                pattern.append('.');
+                for (int i = 0; i < key; i++) {
+                    pattern.append('0');
+                }
+            }
+            CellStyle style = workbook.createCellStyle();
+            DataFormat dataFormat = workbook.createDataFormat();
+            style.setDataFormat(dataFormat.getFormat(pattern.toString()));
+            return style;
+        });
     }
 
     private void saveExportLog(RequestContext ctx, String fileName, File file, int totalCount) {
